The aspect-ratio tests only ever give the named ancestor a square size. With a square ancestor, a view that applied widthRatio to the ancestor's height, or mixed up the two axes, would still pass. The single ancestor-bound case is also limited by width, so the height ceiling is never what stops the scaling. The test helper should let a test set the ancestor's width and height separately. New cases should show each ratio working on its own axis, and show a wide ancestor making the height ceiling the binding one. The existing square-ancestor cases should stay as they are.

The measure helper builds an ancestor FrameLayout with the id android.R.id.content and gives it FrameLayout.LayoutParams(ancestorSize, ancestorSize). It puts a plain FrameLayout inside, adds the AspectRatioImageView holding a 600x400 drawable, and measures with 1000 AT_MOST on both axes. Because there is only one size parameter, every test that names the ancestor through parentView sees a square ancestor. In fitsDrawableRatioCappedByNamedAncestor the 600 ancestor and 0.5 ratios give ceilings of 300x300. The drawable's 600 width hits its ceiling first, so the result is 300x200.

This leaves two real gaps. First, with equal sides the test cannot tell whether widthRatio is multiplied by the ancestor's width or by its height. A view that swapped the axes would produce the same 300x300 ceilings and the same 300x200 result. Second, only the width ceiling has ever been the limiting one. A bug where the fit ignores the height bound, for example by scaling purely from the width ceiling, would pass the existing test unnoticed.

The small option I want is a four-argument measure that takes ancestorWidth and ancestorHeight. It uses them for the ancestor's layout params. The existing three-argument form stays and simply passes ancestorSize twice, so both current tests keep calling it unchanged and keep building exactly the same hierarchy. I prefer this to changing the existing signature. Changing it would force every call site to repeat the size, and the square case is still the common one. I also prefer it to setting layout params on the ancestor after measure returns, because measurement has already happened by then.

The view probably reads the ancestor's size from its layout params, since the ancestor is never measured or laid out in these tests. The existing square test already depends on that, because it gets 300-wide ceilings from a 600 ancestor. So changing only the layout params' two dimensions should be enough for the new cases to take effect. I keep the 1000 AT_MOST spec as it is. All the ceilings below stay under 1000, so the spec never becomes the bound and the numbers depend on the ancestor alone.

The first new case targets the height ceiling. It uses an ancestor of 1200 by 300 with adjust 3, both ratios 0.5, and parentView pointing at @android:id/content. The ceilings are 1200x300 halved, which is 600x150. Fitting 600x400 inside that takes the smaller of 600/600 = 1 and 150/400 = 0.375. That gives a scale of 0.375 and a result of 225x150. If the view scaled from the width ceiling alone, it would report 600x400. If the axes were swapped, the ceilings would be 150x600 and the result would be 150 by 100. Both mistakes fail the assertions on 225 and 150.

The second new case gives each axis a different ratio on a non-square ancestor. It uses an ancestor of 400 by 1200, widthRatio 0.75 and heightRatio 0.25. Applied correctly, the ceilings are 400 × 0.75 = 300 and 1200 × 0.25 = 300, so the fit is 300x200, the same as the square case. Suppose the ratios were applied to the wrong ancestor dimensions, widthRatio to 1200 and heightRatio to 400. The ceilings would then be 900x100, the scale would be min(1.5, 0.25), and the result would be 150x100. Suppose instead each ratio were read onto the other axis. The ceilings would be 400 × 0.25 = 100 wide and 1200 × 0.75 = 900 high, giving a scale of 100/600 and roughly 100x67. Either way the 300 and 200 assertions catch it. I chose these values so that the correct answer lands on round numbers and every plausible swap lands somewhere clearly different.

I place the height-bound case directly after the existing square fit test, since they are the same scenario with a different ancestor shape. The per-axis case goes at the end of the class. Both follow the existing pattern. Each builds an Activity through Robolectric.buildActivity, builds attributes with buildAttributeSet and addAttribute, calls measure, and uses assertEquals on the measured width and height. There is a comment giving the arithmetic, as the existing tests do. No new imports are needed.

The class header comment currently says the ancestor has a square size. That stops being true once the helper accepts two dimensions, so I reword it. It should say the ancestor has a given width and height, square unless a test passes the two separately. The statement that the ancestor is the only bound other than the 1000 AT_MOST spec stays accurate.

No existing assertion changes. adjustsOneSideFromTheOtherWithoutAncestor still uses the three-argument helper with 600 and still expects 667 and 1500. The square fit test still expects 300 and 200. What the new cases pin down is that each ratio scales its own axis of the named ancestor, and that the drawable fits within whichever ceiling is tighter, width or height.

@@ -1,9 +1,9 @@
 /*
  * Measures an AspectRatioImageView that shows a 600x400 drawable, with its adjust, ratio and
  * parentView attributes supplied through a Robolectric attribute set. measure places the view in a
- * plain FrameLayout inside an ancestor FrameLayout that has a square size and the id
- * android.R.id.content. It then measures the view with 1000 AT_MOST on both axes, so the ancestor
- * is the only other bound on its size.
+ * plain FrameLayout inside an ancestor FrameLayout that has the id android.R.id.content and a given
+ * width and height, square unless a test passes the two separately. It then measures the view with
+ * 1000 AT_MOST on both axes, so the ancestor is the only other bound on its size.
  */
 package com.mivorio.dev842139.app1074577;
 
@@ -33,11 +33,16 @@
     }
 
     private static AspectRatioImageView measure(Activity activity, AttributeSet attrs, int ancestorSize) {
+        return measure(activity, attrs, ancestorSize, ancestorSize);
+    }
+
+    private static AspectRatioImageView measure(Activity activity, AttributeSet attrs, int ancestorWidth,
+            int ancestorHeight) {
         FrameLayout ancestor = new FrameLayout(activity);
-        // This id is what the "@android:id/content" parentView attribute in the first test
+        // This id is what the "@android:id/content" parentView attribute in the ratio tests
         // resolves to.
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorSize, ancestorSize));
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorHeight));
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
@@ -66,6 +71,21 @@
     }
 
     @Test
+    public void heightCeilingBindsOnWideAncestor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "3")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5")
+                .addAttribute(R.attr.parentView, "@android:id/content")
+                .build();
+        AspectRatioImageView view = measure(activity, attrs, 1200, 300);
+        // Ceilings of 600x150; 150 / 400 is the tighter factor, so 600x400 scales by 0.375.
+        assertEquals(225, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void adjustsOneSideFromTheOtherWithoutAncestor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet widthOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, "1").build();
@@ -81,4 +101,20 @@
         // which is larger than the 1000 AT_MOST width spec.
         assertEquals(1500, view.getMeasuredWidth());
     }
+
+    @Test
+    public void appliesEachRatioToItsOwnAxis() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "3")
+                .addAttribute(R.attr.widthRatio, "0.75")
+                .addAttribute(R.attr.heightRatio, "0.25")
+                .addAttribute(R.attr.parentView, "@android:id/content")
+                .build();
+        AspectRatioImageView view = measure(activity, attrs, 400, 1200);
+        // Ceilings of 400 * 0.75 by 1200 * 0.25, i.e. 300x300; swapping either axis would give
+        // a far smaller result.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
 }
